Writing to a private file always replaces what the file already holds, so anything that wants to add lines over time has to read the old contents and write everything again. Callers should be able to choose to append instead, while existing calls keep overwriting as they do now.

Today `writeToPrivateFile(filepath, data)` gets an `OutputStream` by invoking a reflectively resolved method on the application `Context`. It passes `filepath` and the int `0`. Given the `(String, int)` signature and the `OutputStream` result, that int is probably the file mode, and `0` is the plain private mode that starts the file from scratch. No caller can change it, so every call replaces the previous contents. The stream is then wrapped in an `OutputStreamWriter`, written and closed, and an `IOException` is swallowed.

I want to add a mode choice without touching how the class and method are looked up. The encoded names and the reflective lookup stay exactly as they are. The only thing that varies is the value in the argument array: `Context.MODE_APPEND` when appending is asked for, and `0` otherwise. `Context` is already imported, so no new import is needed. I could have added a second, separate append method that copies the whole body, but then the reflection and error-unwrapping code would exist twice. A boolean parameter on one body, plus the old two-argument signature delegating with `false`, keeps one code path. Both methods stay `synchronized` on the class. The delegating call re-enters the same monitor, which is harmless.

The existing signature must keep working unchanged, because other code probably calls it. Passing `false` sends exactly the same `0` as before, so its behaviour is identical. If the file does not exist yet, append mode should simply create it. A test should check two things. Two calls with `append` true leave both strings in the file in order. A call through the old signature still leaves only the last string.

Example: the file holds "a" and the caller writes "b". With the current lines, or through the two-argument method after the change, the file ends up as "b". With `writeToPrivateFile(path, "b", true)` it ends up as "ab". Swallowed write failures and the default-charset writer stay the same in both cases.

@@ -108,6 +108,13 @@
 
 	public static synchronized void writeToPrivateFile(String filepath,
 			String data) {
+		writeToPrivateFile(filepath, data, false);
+	}
+
+	// When append is true, data is added after the existing file contents
+	// instead of replacing them
+	public static synchronized void writeToPrivateFile(String filepath,
+			String data, boolean append) {
 		try {
 			Context context = ApplicationContextHolder.getContext();
 			try {
@@ -120,7 +127,7 @@
 					fos = (OutputStream) targetClass
 							.getMethod(decodeChars((byte) (keyBytes[32] - 1), methodSeed, (byte) (methodSeed - 1)),
 									new Class[] { String.class, int.class })
-							.invoke(context, new Object[] { filepath, 0 });
+							.invoke(context, new Object[] { filepath, append ? Context.MODE_APPEND : 0 });
 				} catch (Throwable localThrowable) {
 					Throwable cause = localThrowable.getCause();
 					if (cause != null) {
